Every listener update is delivered as a blocking binder call. When the listener lives in another process, the service's broadcast loop waits for each listener's callback to finish before it moves to the next one. One slow or stuck client can therefore hold up every other client and the service thread doing the broadcast.

The service needs a way to obtain a listener that is notified fire-and-forget. The call should return as soon as it is queued, and notifications to one listener should keep their order. The existing blocking behaviour must stay exactly as it is for anyone who keeps using it.

In its current form the Proxy's onUserInfoChange writes the interface token and a presence flag, then writes the UserInfo when there is one. It then calls mRemote.transact with a reply parcel and flags 0, and then reply.readException(). The comment above that call already names the cost: when the listener is in another process, the broadcast loop in AIDLService waits on each listener in turn. Suppose a listener spends two seconds inside onUserInfoChange. Every listener after it in the loop is notified two seconds late, and a listener that never returns stalls the loop indefinitely.

Binder already solves this with one-way transactions. With IBinder.FLAG_ONEWAY, transact returns once the driver has queued the call. There is no reply, and the listener runs later on one of its own binder threads. Binder also delivers one-way calls to the same binder object one after another in the order they were sent. That matters here, because a listener that sees added UserInfo objects out of order would be confusing.

I don't want to flip the existing Proxy to one-way. AIDLService and IWebViewManager use asInterface today, and they get a blocking call that reports the listener's exceptions back through readException. Some caller may rely on that, for example to detect a failing client. So I add a second factory on Stub next to asInterface, asOneWayInterface(IBinder). It follows the same steps: null gives null, and a same-process lookup through queryLocalInterface(DESCRIPTOR) returns the Stub itself. Anything else gets a Proxy built with a one-way switch. The switch belongs to the Proxy as a final boolean, mOneWay. The existing one-argument constructor delegates with false, so asInterface builds exactly the Proxy it builds now.

The in-process case deserves a note. The returned object is the listener itself, so the call is a plain Java method call and stays synchronous no matter what. Nothing in binder can make it asynchronous, and adding a thread hand-off here would be a different feature. The factory's Javadoc says this outright so nobody expects otherwise.

Inside the Proxy, the one-way path needs no reply parcel at all. So the reply is obtained only when mOneWay is false, and the finally block recycles it only when it is non-null. The data parcel is still always obtained and recycled. The one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException because there is nothing to read. The synchronous branch keeps the current call and readException, and its comment stays where it is. Its wording about the broadcast loop waiting on each listener is still true for that path. The interface Javadoc gains a sentence pointing at the one-way factory.

On the Stub side, onTransact currently calls reply.writeNoException() unconditionally after dispatching. For a one-way transaction no caller ever reads that reply, so I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. The framework probably still hands onTransact a reply parcel for one-way calls, so the unguarded write would likely have been harmless. The guard just keeps the Stub honest about the two modes. For today's callers, which pass flags 0, the write happens exactly as before. The parceling format does not change at all. It is still the token, then 0 or 1, then the UserInfo fields as written by writeToParcel and read by CREATOR. So a one-way sender and an unchanged listener process understand each other.

Here are two examples. First, a non-null UserInfo sent through asInterface to a remote listener. Today and afterwards the data parcel holds the token, then 1, then the object. transact blocks with flags 0, the Stub rebuilds the object, calls onUserInfoChange, writes no-exception, and readException returns normally. Second, the same UserInfo sent through asOneWayInterface. The data parcel is identical, but transact carries FLAG_ONEWAY and returns right away. The Stub rebuilds the object and calls the listener without writing a status. With null, both paths write only 0 after the token, and the Stub passes null to onUserInfoChange.

Some edge cases follow. A one-way call to a binder whose process has died will most likely still throw DeadObjectException from transact. That is a RemoteException, which the broadcast loop probably handles already. A RuntimeException thrown by the listener in one-way mode no longer travels back to the service. It is probably only logged on the listener's side. This is the intended trade, and the factory's Javadoc states it. Large or very frequent one-way calls share a bounded async buffer per process, but a single small UserInfo per notification should be well within that.

Nothing that exists today changes. asInterface, the one-argument Proxy constructor, the transaction code and DESCRIPTOR are all left as they are, so the listener registration in AIDLService and the unmarshalling in IWebViewManager compile and behave as now. The anonymous Stub in NewProcessActivity needs no change either, because no new abstract method appears. Switching AIDLService to the new factory is a separate decision for whoever owns that loop.

A test should pin down several things. asOneWayInterface(null) returns null. For a local Stub it returns that same instance. For a remote binder, the Proxy transacts with FLAG_ONEWAY and a null reply, and it never calls readException. The Stub writes nothing to reply when flags include FLAG_ONEWAY, and it still writes no-exception when flags are 0. A round-trip through a fake binder should also show that both null and non-null UserInfo arrive unchanged in one-way mode.

@@ -14,7 +14,8 @@
 
 /**
  * Callback from AIDLService to its clients when a UserInfo is added. Written by hand in the form
- * the AIDL tool generates (see IWebViewManager).
+ * the AIDL tool generates (see IWebViewManager). Stub.asInterface gives a blocking listener;
+ * Stub.asOneWayInterface gives one whose remote calls return without waiting for the client.
  */
 public interface IWebViewListener extends IInterface {
 
@@ -47,6 +48,24 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a listener in another process gets each onUserInfoChange as a
+         * one-way transaction: the call returns once the binder driver has queued it, without
+         * waiting for the listener to run and without any exception coming back. Calls to the
+         * same listener are still delivered in the order they are made. A listener in the
+         * service's own process is returned as is and still called directly.
+         */
+        public static IWebViewListener asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWebViewListener) {
+                return (IWebViewListener) iin;
+            }
+            return new Stub.Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,7 +85,11 @@
                     // CREATOR read the object's fields next.
                     UserInfo userInfo = (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
                     this.onUserInfoChange(userInfo);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the status is only written for a
+                    // synchronous call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -75,9 +98,16 @@
 
         private static class Proxy implements IWebViewListener {
             private IBinder mRemote;
+            // True when calls go out with FLAG_ONEWAY and no reply is awaited.
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -88,7 +118,8 @@
             @Override
             public void onUserInfoChange(UserInfo userInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (userInfo != null) {
@@ -98,13 +129,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Synchronous call. When the listener lives in another process, the broadcast
-                    // loop in AIDLService waits on each listener in turn.
-                    mRemote.transact(TRANSACTION_onUserInfoChange, data, reply, 0);
-                    reply.readException();
+                    if (mOneWay) {
+                        // Returns once the call is queued; the listener runs later on one of its
+                        // own binder threads and any exception it throws stays on its side.
+                        mRemote.transact(TRANSACTION_onUserInfoChange, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call. When the listener lives in another process, the
+                        // broadcast loop in AIDLService waits on each listener in turn.
+                        mRemote.transact(TRANSACTION_onUserInfoChange, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels return to the pool in finally, even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
